A centred toast can show up at the bottom, or a bottom toast in the centre. The static show methods change the shared toast's gravity and view straight away, on the caller's thread. The toast itself only appears later, when the handler gets the message. So if two requests are made before the handler runs, both toasts use the position of the last request, not their own. This happens, for example, when both come from the same UI callback. Each toast should appear where its own request asked. The shared toast should also be changed only on the handler's thread, as the show steps already are.

Right now `showBottomResourceToast` and `showBottomTextToast` call `resetToastPosition`. That method sets the toast to bottom gravity, offset by the toolbar height, and puts the saved default view back. `showCenterResourceToast` sets centre gravity inline and restores the view the same way. Only after that does each method build a message and send it to `instance.handler`. The text, the duration and the actual `show()` happen later, when the handler delivers the message and calls `showResourceToast` or `showTextToast`. So the request has two halves: the position is applied now, on the caller's thread, and the display is queued. There is also only one static `toast`.

That split causes the problem. Say a caller asks for a centred toast A and then a bottom toast B, and the handler has not run in between. The gravity goes to CENTER and then straight to BOTTOM. Then the handler shows A and B in turn, and both appear at the bottom. The reverse order puts both in the centre. This is probably the normal case, not a rare one. The handler most likely runs on the main looper, and most callers are UI listeners. While the caller's callback is running, no queued message can be handled. So two toast requests in one callback always lose the first position.

A second, quieter issue comes from the same split. `showCustomView` runs on the handler's thread and calls `toast.setView` there. `resetToastPosition` and `showCenterResourceToast` call `setView` and `setGravity` from whatever thread the caller is on. The shared Toast is therefore changed from two threads, and a Toast is not made for that.

The fix I want is to make positioning a step on the handler's queue as well. It should sit directly in front of the message that shows the toast. The show methods will post a Runnable with `handler.post`, and then send their message exactly as they do now. `ToastHandler` is used through `obtainMessage` and `sendToTarget`, so it is probably an `android.os.Handler` subclass and has `post`. A looper handles posted runnables and sent messages in the order they were queued. So for each request, "apply position" runs immediately before "show". A runnable's callback does not go through `handleMessage`, so `ToastHandler`'s message handling does not need to change.

I looked at other ways to do this. One is to put the position inside the message itself. But `ToastHandler` passes only `arg1` and `arg2` to `showResourceToast`, and for resource toasts those are already the id and the duration. Packing a flag into the duration bits would be fragile. Handing it through a `Bundle` would mean changing the handler. Another is a side queue of pending positions that the show methods pop. That gets out of step as soon as anyone sends a message to the public `handler` directly. Posting a runnable avoids both problems and keeps every change in this class.

In shape, `resetToastPosition` turns into two pieces. A static `postPosition(boolean center)` grabs the current `instance` into a final local and posts the runnable. A private instance method `applyPosition(boolean center)` runs on the handler's thread. It sets CENTER with no offset, or BOTTOM with the toolbar-height offset taken from the manager's own `context`, and then restores `toastView` as before. Grabbing the manager at post time means a later `init` cannot change which context a runnable already queued will read. The three static show methods keep their `instance != null` guard. Inside it, each calls `postPosition` and then sends the same message it sends today. `showCenterResourceToast` loses its inline gravity and view lines, and the comment that compared them to `resetToastPosition` goes with them. The class comment says callers set the position on their own thread, which will no longer be true, so I will change it to say the position is queued on the handler's thread ahead of the show.

A few edge cases. Restoring the saved view now also happens on the handler's thread, so it always happens before a resource or text toast is shown there. This matters because `setText` would fail against a custom view, and `showResourceToast` would only print the exception. A custom-view message still sets its own view after whatever came before it, which is the same as today. Calling `setGravity` while a toast is still on screen changes the position of the shared toast the next time it is shown, and the `show()` comes right after anyway. Nothing any caller passes changes. Resource ids, strings and durations 0 or 1 go through exactly as now, and when `instance` is null every method still does nothing.

Here is the example with values. A UI callback calls `showCenterResourceToast(A, 0)` and then `showBottomResourceToast(B, 0)`. Today the gravity ends up BOTTOM with the toolbar offset before either message is handled, so A and B both show at the bottom. With the change, the queue holds: centre runnable, message 1 for A, bottom runnable, message 1 for B. A is shown centred at offset 0,0. Then the gravity moves back to the bottom and B is shown there. A single request on its own, like `showBottomTextToast("saved", 0)`, gives the same result as today: bottom gravity with the toolbar offset, the default view, the text "saved" and a short duration.

A test should call a centre request and then a bottom request in a row without letting the looper run. It should then step the looper and check the toast's gravity each time `show` is called: CENTER for the first and BOTTOM for the second. A second test should queue a custom-view message and then a bottom resource toast, and check that the resource toast is shown with the saved default view and no printed exception.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast and a ToastHandler. init must be called first, since each
- * static show method does nothing while no instance exists. Callers set the position or view on
- * their own thread, then post a message, and the toast is updated and shown on the handler's
- * thread. The default view is saved so that later resource and text toasts can put it back after a
- * custom view.
+ * static show method does nothing while no instance exists. Callers queue the position on the
+ * handler's thread ahead of the message that shows the toast, so the shared toast is only changed
+ * there and each toast is shown where its own request asked. The default view is saved so that
+ * later resource and text toasts can put it back after a custom view.
  */
 package com.tencent.mtt.toast;
 
@@ -46,12 +46,37 @@
     }
 
     /**
-     * Also restores the saved view, since an earlier custom-view toast may have replaced it.
+     * Queues the position on the handler's thread, just before the message that shows the toast,
+     * so a later request cannot move a toast that has not been shown yet.
      */
-    private static void resetToastPosition()
+    private static void postPosition(final boolean center)
     {
-        toast.setGravity(Gravity.BOTTOM, 0, instance.context.getResources()
-                .getDimensionPixelSize(R.dimen.toolbar_height));
+        final ToastManager manager = instance;
+        manager.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                manager.applyPosition(center);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Also restores the saved view, since an earlier custom-view
+     * toast may have replaced it.
+     */
+    private void applyPosition(boolean center)
+    {
+        if (center)
+        {
+            // Centered with no offset.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else
+        {
+            toast.setGravity(Gravity.BOTTOM, 0, context.getResources()
+                    .getDimensionPixelSize(R.dimen.toolbar_height));
+        }
         toast.setView(ToastManager.toastView);
     }
 
@@ -59,7 +84,7 @@
     {
         if (instance != null)
         {
-            ToastManager.resetToastPosition();
+            ToastManager.postPosition(false);
             Message msg = instance.handler.obtainMessage(1);
             msg.arg1 = resId;
             msg.arg2 = duration;
@@ -71,10 +96,7 @@
     {
         if (instance != null)
         {
-            // Centered with no offset; the view is restored the same way as in resetToastPosition.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(ToastManager.toastView);
-
+            ToastManager.postPosition(true);
             Message msg = instance.handler.obtainMessage(1);
             msg.arg1 = resId;
             msg.arg2 = duration;
@@ -86,7 +108,7 @@
     {
         if (instance != null)
         {
-            ToastManager.resetToastPosition();
+            ToastManager.postPosition(false);
             Message msg = instance.handler.obtainMessage(2);
             msg.obj = message;
             msg.arg2 = duration;
